A category action can only be built up coarsely. Giving a pid a second set of data points throws away the first, nothing takes a pid or a single data point back out, and reading one pid means digging through the raw map, which may be null. Callers should be able to extend a pid's data points, remove a pid or one of its points, and read the pids and their points without null checks. Editing a shallow copy must also stop changing the action it was copied from, because today both share one map. Existing calls keep their present results.

The builder side of this class is thin. addTarget puts a filtered list under a pid, setTargetDataPoints swaps the whole map, and that is all a caller has. Anyone who wants to adjust an existing action, say one rebuilt from JSON and opened in an editing screen, has to fetch the map from getTargetDataPoints, handle the case where it is null, and change the lists by hand.

The sharpest edge is addTarget itself. It does a plain put, and its comment admits that a second call with the same pid replaces the earlier list. Take data points a and b: addTarget("p1", [a]) followed by addTarget("p1", [b]) leaves p1 with [b], and a is gone without any sign. That is legitimate as replacement, but nothing next to it offers the additive version.

I do not want to make addTarget append. XLinkTriggerUtil calls it when it builds a category action, and other callers may well use it to overwrite a pid on purpose. Turning replacement into accumulation would change what they get. So addTarget keeps its behaviour, its comment points to the additive sibling, and a separate appendTarget does the merging. With the same inputs, addTarget("p1", [a]) followed by appendTarget("p1", [b]) gives [a, b].

appendTarget builds a fresh ArrayList from what the pid already holds, adds the new points in the order given, and puts the result back. It skips null entries, so appending [null, b] to [a] still gives [a, b]. A pid that is not there yet starts from an empty list and simply becomes a new target. I build the merged list before creating the map, so a failure while walking the argument leaves the action as it was.

Adding to the stored list directly would be shorter, but I do not trust that. The stored list comes out of CommonUtil.filterColletionExceptNotNull, and whether it is always a fresh, modifiable list still has to be checked. More importantly, a shallow copy shares these lists with its source, so an in-place add would show up on both actions. Replacing the list avoids both problems, and I write the rule into the comment on mTargetDataPoints so a later method does not break it.

I do not drop duplicates when appending. Treating two data points as the same target would probably need their index, and this class never looks inside a data point that way. Guessing at a merge rule here would hide information from the caller, who can remove the old point first if that is the intent.

Sharing goes further than the lists. In copy, the shallow path assigns source.mTargetDataPoints straight to the target, so both actions hold one map. If the source has {p1: [a]} and I call addTarget("p2", [b]) on the shallow copy, the source now reports p2 as well. With only addTarget this is already surprising; with removal available it gets worse, because removing p1 from the copy would remove it from the source.

So the shallow path now gives the target a new HashMap over the same entries, or null when the source map is null. In that example the source stays at {p1: [a]} while the copy has p1 and p2. Together with the replace-never-edit rule for lists, no builder call that adds, changes or removes a pid on one side reaches the other, as long as the pids exist in each map independently. The lists and data points themselves are still shared, which is what makes the copy shallow. A caller who leaned on the shared map to push changes back into the source would notice the difference, but that is exactly the behaviour I want gone.

The deep branch right after it keeps working as it is, since it builds its own map and overwrites the field. It does mean a deep clone first makes a small map that is thrown away. I accept that: a map of pids is small, and skipping it would add another condition to a method that now reads straight down.

Removal comes in two sizes. removeTarget drops a pid with everything under it and ignores a pid that is not a target. removeFromTarget takes every point equal to the given one out of a single pid, again through a new list. If that empties the list, the pid stays with an empty list, because losing a whole target as a side effect of removing one point would be hard to foresee. The match uses equals, so a caller who passes back the very instance it read from the action gets it removed in any case; how distinct instances compare depends on XLinkDataPoint and should be checked.

After the last pid goes, I leave an empty map and do not reset the field to null. The JSON output is the same either way, since target_data_point is written as an empty object for a null map too, and I extend that comment to cover the emptied case. The two states are probably not equal under the field comparison, which is already the case between a fresh action and one given an empty map, so I leave it alone.

For reading, I add an overload of getTargetDataPoints that takes a pid and returns an unmodifiable list, empty when the pid is not a target or its list is null. The version without arguments still returns the raw field, null included, because XLinkTriggerUtil tests it against null before using it. The unmodifiable wrapper is deliberate: writing through the result would bypass the replace rule and leak into shallow copies.

Because an empty result does not tell an absent pid from one with no points, there is also getTargetPids. It returns a new list, not the key set, so a caller can loop over the pids and call removeTarget inside the loop without a ConcurrentModificationException. Order follows the HashMap, so I promise none in the comment. The only new import is Collections.

Tests should pin the two sequences above: replacement through addTarget giving [b], and appending giving [a, b]. They should also check appending to a new pid, skipping nulls, removing an unknown pid from an action whose map is still null, and removing the last point while the pid remains listed. For copies, a shallow copy should be extended and stripped while the source keeps its pids and lists, and a shallow copy of an action with no map should still return null from getTargetDataPoints. A removal inside a loop over getTargetPids is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Models the trigger action of type 2, which pairs a category id with a map from pid keys to lists
  * of data points. It plugs into AbsTriggerAction through its copy, parse, serialize, equality and
- * hash hooks. Builders fill the map with addTarget or setTargetDataPoints. generateInstance
+ * hash hooks. Builders fill the map with addTarget, appendTarget or setTargetDataPoints, and
+ * removeTarget and removeFromTarget take entries back out. generateInstance
  * rebuilds an action from the category_id and target_data_point JSON fields, and putJson writes
  * those fields back along with the type code.
  */
@@ -17,6 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,9 @@
 public class XLinkTriggerCategoryAction extends AbsTriggerAction<XLinkTriggerCategoryAction> {
     private int mCategoryId;
     /**
-     * Keyed by pid. It stays null until addTarget or setTargetDataPoints assigns it; putJson then
-     * writes an empty object.
+     * Keyed by pid. It stays null until addTarget, appendTarget or setTargetDataPoints assigns it;
+     * putJson writes an empty object for a null map. Shallow copies share the lists held here, so
+     * a change to a pid must put a new list and never edit the stored one in place.
      */
     private Map<String, List<XLinkDataPoint>> mTargetDataPoints;
 
@@ -44,8 +47,27 @@
             mTargetDataPoints = new HashMap<>();
         }
         // A second call with the same pid replaces the earlier list for that pid rather than
-        // appending to it.
+        // appending to it. Use appendTarget to keep the earlier data points.
         mTargetDataPoints.put(pid, CommonUtil.filterColletionExceptNotNull(dp));
+        return this;
+    }
+
+    /**
+     * Adds data points to a pid and keeps the ones it already has. The new ones follow them in the
+     * given order, and null entries are dropped. A pid that is not a target yet becomes one.
+     */
+    public XLinkTriggerCategoryAction appendTarget(@NotNull String pid, @NotNull List<XLinkDataPoint> dp) {
+        List<XLinkDataPoint> merged = new ArrayList<>(getTargetDataPoints(pid));
+        for (XLinkDataPoint item : dp) {
+            if (item != null) {
+                merged.add(item);
+            }
+        }
+
+        if (mTargetDataPoints == null) {
+            mTargetDataPoints = new HashMap<>();
+        }
+        mTargetDataPoints.put(pid, merged);
         return this;
     }
 
@@ -54,6 +76,37 @@
         return this;
     }
 
+    /**
+     * Takes a pid out of the targets together with all its data points. A pid that is not a target
+     * is ignored. Once the last pid is gone the map is empty, not null.
+     */
+    public XLinkTriggerCategoryAction removeTarget(@NotNull String pid) {
+        if (mTargetDataPoints != null) {
+            mTargetDataPoints.remove(pid);
+        }
+        return this;
+    }
+
+    /**
+     * Takes every data point equal to dp out of one pid. The pid stays a target even when its list
+     * ends up empty; removeTarget drops the pid itself.
+     */
+    public XLinkTriggerCategoryAction removeFromTarget(@NotNull String pid, @NotNull XLinkDataPoint dp) {
+        List<XLinkDataPoint> current = mTargetDataPoints == null ? null : mTargetDataPoints.get(pid);
+        if (current == null) {
+            return this;
+        }
+
+        List<XLinkDataPoint> remaining = new ArrayList<>(current.size());
+        for (XLinkDataPoint item : current) {
+            if (!dp.equals(item)) {
+                remaining.add(item);
+            }
+        }
+        mTargetDataPoints.put(pid, remaining);
+        return this;
+    }
+
     public XLinkTriggerCategoryAction setCategoryId(int categoryId) {
         this.mCategoryId = categoryId;
         return this;
@@ -67,12 +120,39 @@
         return mTargetDataPoints;
     }
 
+    /**
+     * Returns the data points of one pid as an unmodifiable list. It is empty, never null, when the
+     * pid is not a target or has no data points; getTargetPids tells the two apart.
+     */
+    @NotNull
+    public List<XLinkDataPoint> getTargetDataPoints(@NotNull String pid) {
+        List<XLinkDataPoint> list = mTargetDataPoints == null ? null : mTargetDataPoints.get(pid);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the pids of all targets in no particular order. The list is a snapshot, so targets
+     * can be added or removed while looping over it.
+     */
+    @NotNull
+    public List<String> getTargetPids() {
+        if (mTargetDataPoints == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mTargetDataPoints.keySet());
+    }
+
     @Override
     protected void copy(@NotNull XLinkTriggerCategoryAction target, @NotNull XLinkTriggerCategoryAction source, boolean isDeepClone) {
         target.mCategoryId = source.mCategoryId;
-        // Shallow copy first, so the target shares the source map; the deep branch below replaces
-        // it.
-        target.mTargetDataPoints = source.mTargetDataPoints;
+        // Shallow copy first: the target gets its own map but shares the lists in it, so a pid
+        // added, changed or removed on one action does not show on the other. The deep branch
+        // below replaces the map.
+        target.mTargetDataPoints = source.mTargetDataPoints == null
+                ? null : new HashMap<>(source.mTargetDataPoints);
 
         // A deep clone builds a new map and new lists and clones each data point. Null lists stay
         // null and null entries are dropped, so a list [dp, null] becomes [clone of dp].
@@ -155,7 +235,7 @@
                 targetDataPointObject.put(entry.getKey(), dataPointArray);
             }
         }
-        // Written even when the map is null, as an empty object.
+        // Written even when the map is null or every target has been removed, as an empty object.
         builder.put("target_data_point", targetDataPointObject);
 
     }
